A repeated file scan empties the document, APK and zip lists before it walks the media store, then refills them one entry at a time from the worker thread. For the whole scan, which on a full device can take a while, the pager's lists are empty or half filled, and anything redrawn during that time shows an incomplete picture. The previous results should stay in place until the new scan is finished and then be replaced in one go. The three near-identical sorting branches should also collapse into one path.

Today `run` queries every row of the external files table for `_ID`, `DATA` and `SIZE`. Before the loop it clears `FilePagerAdapter.docFiles`, `apkFiles` and `zipFiles`, and inside the loop it appends each existing document, APK or zip directly to those static lists. The lists belong to the pager, and the UI thread probably reads them whenever a page is bound. So from the first `clear()` until the loop ends, the shared lists hold a moving, partial state that is being written from a worker thread. The clearing only exists so that a repeated scan does not append duplicates. It achieves that, but it throws away the good previous results at the start rather than the end.

The fix I want follows from that. The scan collects into three local lists owned by the task. Only when the cursor is exhausted are the pager's lists cleared and refilled from the local ones, and then the callback fires. The duplicate protection that the old comment describes is kept, because the shared lists are still cleared before the new contents go in. That now happens right before the `addAll`, not before the loop.

One alternative is to make the static lists volatile references and swap in new list objects. That would need changes in `FilePagerAdapter`, and other code probably holds or iterates those lists by field access, so replacing the objects is outside this class's reach. Clear plus `addAll` keeps the same list instances callers already use. `addAll` exists on any `List`, and these fields are probably declared as `List<FileBean>` or `ArrayList<FileBean>`. I am honest about the limit. The clear and copy still run on the worker thread without a lock shared with the UI, so a reader could still catch the swap in progress. The window shrinks from the length of a full media-store walk to the length of three list copies. Closing it completely would mean posting the swap to the pager's handler, which is a pager-side change.

While I am in the loop, the three branches are the same code apart from the list they target: check existence, build a `FileBean` with `path` and `size`, add it. I move the type decision into a small static helper that returns the matching local list, or null when the path matches no type. The loop then has one existence check and one place that builds the entity. The helper must keep the order document, then APK, then zip, with `else if` semantics, so a path that matches several types still lands only in the first list. The existence test must still run only after a type has matched, so that unrelated files do not pay for `FileUtils.isExists`. Writing the condition as `target != null && FileUtils.isExists(path)` keeps that short-circuit.

The order at the end changes a little. Today the callback runs first and `cursor.close()` runs afterwards. Now the cursor is closed, the lists are published, and then `onSuccess` fires. That order is required rather than a matter of taste. The callback tells the pager the data is ready, so it must come after the lists are filled. Closing the cursor before handing off also means nothing reachable from the callback can run while the cursor is still open. The existing comment about completion being reported "before the cursor is closed" becomes false, so I rewrite it. The comment about clearing before the loop moves to where the clearing now happens.

Take an example. A previous scan found three documents, and the new scan finds four. Under the present code, a page rendered mid-scan sees `docFiles` with 0, then 1, 2, 3 and finally 4 entries as the loop advances. With the new code it sees the old three entries throughout the walk, then four after the publish step.

Three per-row examples. A row whose `DATA` is "/sdcard/a.pdf" and that exists on disk gives a `FileBean` with that path and its size, in `docFiles`, both before and after. A row for "/sdcard/gone.zip" whose file has been deleted is dropped both before and after. A row whose path matches no type makes the helper return null and is skipped without touching the disk, as today.

There is also a side benefit. If a cursor read throws partway through, the old code would already have emptied the shared lists, leaving the pager with nothing or only part of the new results. Now the shared lists are untouched unless the loop completes, so the previous results survive.

Nothing else in the file needs to follow. The constructor and the `pager` and `callback` fields stay, so `ThreadHelper.postWorkerThread(new FileScanTask(this, back))` in the pager compiles and behaves as before. The task still reports through `QueryCallBack.onSuccess` on the worker thread, and the header comment's note about handing off to the UI thread remains true. The new code needs `java.util.ArrayList` and `java.util.List` imports, and I adjust the header to say the results are swapped in at the end.

A test should pin down four things. It should seed the static lists, run a scan over a fake cursor and check that the lists still hold the seeded entries until the last row is consumed. It should check that after the run they hold exactly the new results with no leftovers from the seed. It should check that a path matching both document and zip rules ends up only in `docFiles`. And it should check that `onSuccess` is invoked after the lists are populated.

@@ -1,6 +1,7 @@
 /*
  * Scans the external media store for each file's path and size, sorts every file that still exists
- * into the pager's static document, APK or zip list, then reports completion. It runs on a worker
+ * into local document, APK and zip lists, swaps those into the pager's static lists once the scan
+ * is complete, then reports completion. It runs on a worker
  * thread, so the callback fires there and must hand off to the UI thread itself, as
  * PagerLoadCallback does by messaging the pager's handler.
  */
@@ -16,6 +17,9 @@
 import chat.icloudsoft.userwebchatlib.utils.FileType;
 import chat.icloudsoft.userwebchatlib.utils.FileUtils;
 import chat.icloudsoft.userwebchatlib.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件扫描任务
@@ -43,52 +47,62 @@
         // 大小
         int sizeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
 
-        // The lists are emptied before the loop so a repeated scan replaces earlier results
-        // instead of appending duplicates.
-        FilePagerAdapter.docFiles.clear();
-        FilePagerAdapter.apkFiles.clear();
-        FilePagerAdapter.zipFiles.clear();
+        // Results are gathered in local lists first, so the pager's lists keep the previous scan
+        // until this one is complete instead of sitting empty or half filled for the whole loop.
+        List<FileBean> docs = new ArrayList<FileBean>();
+        List<FileBean> apks = new ArrayList<FileBean>();
+        List<FileBean> zips = new ArrayList<FileBean>();
 
         while (cursor.moveToNext()) {
             String path = cursor.getString(pathIndex);    // 路径
             long size = cursor.getLong(sizeIndex);  // 大小
             LogUtil.showLogI("FileAdapter", path);
 
-            // Checks run in the order document, APK, zip, so a path matching several types lands
-            // only in the first list; paths matching none are skipped, and entries whose file is
-            // no longer on disk are dropped.
-            if (FileType.isDocument(path)) {
-                // 文档文件
-                if (FileUtils.isExists(path)) {
-                    FileBean entity = new FileBean();
-                    entity.path = path;
-                    entity.size = size;
-                    FilePagerAdapter.docFiles.add(entity);
-                }
-            } else if (FileType.isApk(path)) {
-                // apk文件
-                if (FileUtils.isExists(path)) {
-                    FileBean entity = new FileBean();
-                    entity.path = path;
-                    entity.size = size;
-                    FilePagerAdapter.apkFiles.add(entity);
-                }
-            } else if (FileType.isZip(path)) {
-                // zip文件
-                if (FileUtils.isExists(path)) {
-                    FileBean entity = new FileBean();
-                    entity.path = path;
-                    entity.size = size;
-                    FilePagerAdapter.zipFiles.add(entity);
-                }
+            // Paths matching no type are skipped, and entries whose file is no longer on disk are
+            // dropped; the disk is only checked once a type has matched.
+            List<FileBean> target = pickTarget(path, docs, apks, zips);
+            if (target != null && FileUtils.isExists(path)) {
+                FileBean entity = new FileBean();
+                entity.path = path;
+                entity.size = size;
+                target.add(entity);
             }
         }
 
-        // Completion is reported from this worker thread, before the cursor is closed.
+        cursor.close();
+
+        // The finished results replace the previous scan in one step; clearing first keeps a
+        // repeated scan from appending duplicates.
+        FilePagerAdapter.docFiles.clear();
+        FilePagerAdapter.docFiles.addAll(docs);
+        FilePagerAdapter.apkFiles.clear();
+        FilePagerAdapter.apkFiles.addAll(apks);
+        FilePagerAdapter.zipFiles.clear();
+        FilePagerAdapter.zipFiles.addAll(zips);
+
+        // Completion is reported from this worker thread, after the cursor is closed and the
+        // lists are published.
         if (callback != null) {
             callback.onSuccess();
         }
+    }
 
-        cursor.close();
+    /**
+     * Picks the list a path belongs in. Checks run in the order document, APK, zip, so a path
+     * matching several types lands only in the first list; null means the path matches none.
+     */
+    private static List<FileBean> pickTarget(String path, List<FileBean> docs,
+                                             List<FileBean> apks, List<FileBean> zips) {
+        if (FileType.isDocument(path)) {
+            // 文档文件
+            return docs;
+        } else if (FileType.isApk(path)) {
+            // apk文件
+            return apks;
+        } else if (FileType.isZip(path)) {
+            // zip文件
+            return zips;
+        }
+        return null;
     }
 }
